Calling setInverted or setInvertedTransparent on a button that is already on screen changes its text style at once, but the background keeps its old state until something else refreshes it. The two calls also ignore each other: turning one flag off on a button that has the other one set gives white primary text on an inverted background. Text and background should always match and change together, whichever flag is set and in whatever order, with inverted winning when both are on. Buttons set up from a layout should start out looking as they do now. This matters most where one button is reused for different content.

The button carries two flags, mInverted and mInvertedTransparent, and each is supposed to control two things: an extra drawable state that picks the background, and a text appearance. The background half lives in onCreateDrawableState, which reads both flags. The text half lives in the two setters, and each of those looks only at its own argument. Nothing ties the halves together, and that is the root of both problems.

The first problem is timing. setInverted stores the flag and calls setTextAppearance, and then it stops. A view keeps its computed drawable state until it is told that the state is out of date, so onCreateDrawableState does not run again just because a field has a new value. The text switches immediately, while the background waits for some unrelated event such as a press or a change of enabled state. Setup from a layout hides this, because init refreshes the state itself.

This is not a theoretical path. The flight seating adapter calls setInverted on its book button with the value of showChangeButton, so the flag does change after construction. If a row holder is reused and the value goes from false to true, the button gets tc_Text_Button_Primary text while the background is still drawn for the plain state. Whether that is unreadable depends on the colours in the styles, which I still have to check, but it is clearly not the intended pairing.

The second problem is precedence. onCreateDrawableState says inverted wins when both flags are set, but the setters do not know that rule. Take a button with mInverted true and call setInvertedTransparent(false). Today the text appearance becomes tc_Text_Button_Primary_White, yet the merged state is still tc_state_inverted. With setInvertedTransparent(true) on the same button, the text becomes tc_Text_Button_Secondary_Transparent, again over the inverted background. In both cases the right answer is tc_Text_Button_Primary.

The smallest fix would be a refreshDrawableState call in each setter. That cures the timing but leaves the precedence rule in one place and the text choice in two others, so the mismatch with both flags would just show up sooner. I could also teach each ternary about the other flag, but then the same rule is written three times. I prefer to name the possible looks once, each with its text appearance and its extra state, and let everything ask which look is in force.

So I introduce a private enum, Look, with PLAIN, INVERTED and INVERTED_TRANSPARENT. currentLook works out the value from the two flags, with inverted tested first. applyLook sets the text appearance of that look and then refreshes the drawable state. The setters become a store followed by applyLook, and onCreateDrawableState merges whatever the current look carries. A background paired with the wrong text can then no longer come out of the setters.

I considered replacing the two booleans with a single Look field and decided against it. A view's superclass constructor may already ask for the drawable state, and at that moment a field of this class still has its default value. For a boolean that is false, which gives PLAIN and is correct. For an enum field it would be null, and reading its state array would throw. Keeping the flags also preserves the fact that callers set them independently, so turning inverted off can fall back to the transparent look if that flag is still on.

That fallback is one result callers may notice beyond the timing. Suppose mInvertedTransparent is true and someone calls setInverted(false). At present the text turns into tc_Text_Button_Primary_White while the state remains tc_state_inverted_transparent. Afterwards the look resolves to INVERTED_TRANSPARENT, so the text is tc_Text_Button_Secondary_Transparent and matches the background. A caller that wants a plain button has to clear both flags, which is already true of the background today. getInverted keeps its answers, since a look other than PLAIN means exactly that at least one flag is set.

In init I keep the rule that the transparent flag is read only when inverted is false. Reading both would be tempting now that the precedence is handled centrally, but it would alter what a later setInverted(false) does on a button whose layout sets both: today that ends up plain, and it should stay plain. The text appearance chosen during setup is the same in all three cases. The refresh inside applyLook comes on top of the one init already does, which is cheap and harmless during construction.

The order inside applyLook matters a little. A text colour can be a state list, and setting it resolves the colour against the drawable state the view currently holds. If the refresh came first, it would still work, because setting the colour would then see the new state. Doing it last is the safer choice, since the refresh makes the view resolve both its background and its text colour again once everything is in place. I do not skip the work when the flag is unchanged, because today every setter call reapplies the text appearance and a caller may lean on that.

In onCreateDrawableState I leave the reserved space at one extra slot. PLAIN has an empty state array, and merging an empty array copies nothing, so no special case is needed there. Each of the other two looks contributes exactly one attribute, which fits the slot. If a look ever needs two attributes, that reservation has to grow with it, so the comment beside it keeps stating the limit.

A test should construct a button, read getDrawableState once so that a value has been computed, call setInverted(true), and check that the next getDrawableState contains tc_state_inverted without any press in between. It should then switch back and check that the attribute is gone. A second test should walk the flag combinations in both call orders, and assert that both flags on gives only the inverted state with the primary text colour, and that clearing inverted reveals the transparent look. A layout with both attributes followed by setInverted(false) should end up plain.

@@ -3,7 +3,8 @@
  * background state and a text appearance. setTextAppearance also applies a custom font named by
  * the style's tc_font. init removes the state list animator on API 21 and up, reads the two flags
  * from XML and refreshes the drawable state, so onCreateDrawableState merges the matching extra
- * state.
+ * state. Both flags together decide which Look is in force, and the setters bring the text and the
+ * background in line with that look at the same time.
  */
 package se.ixtalin.capp.widget;
 
@@ -20,10 +21,26 @@
 public class TcRoundedButton extends AppCompatButton {
     private boolean mInverted;
     private boolean mInvertedTransparent;
-    private static final int[] STATE_INVERTED =
-            { R.attr.tc_state_inverted };
-    private static final int[] STATE_INVERTED_SECONDARY =
-            { R.attr.tc_state_inverted_transparent };
+
+    /**
+     * The ways the button can be drawn. Each look ties the extra drawable state that selects the
+     * background to the text appearance that belongs on it.
+     */
+    private enum Look {
+        // No extra state: the background falls back to its ordinary states.
+        PLAIN(R.style.tc_Text_Button_Primary_White),
+        INVERTED(R.style.tc_Text_Button_Primary, R.attr.tc_state_inverted),
+        INVERTED_TRANSPARENT(R.style.tc_Text_Button_Secondary_Transparent,
+                R.attr.tc_state_inverted_transparent);
+
+        final int textAppearance;
+        final int[] extraState;
+
+        Look(int textAppearance, int... extraState) {
+            this.textAppearance = textAppearance;
+            this.extraState = extraState;
+        }
+    }
 
     public TcRoundedButton(Context context) {
         super(context);
@@ -58,13 +75,11 @@
 
             mInverted = a.getBoolean(R.styleable.TcRoundedButton_tc_state_inverted, false);
             // Inverted takes precedence. The transparent flag is only read when inverted is false,
-            // and then its setter applies either the transparent style or the white primary style.
-            if (mInverted)
-                setInverted(mInverted);
-            else {
+            // so a button whose layout sets both becomes plain on a later setInverted(false).
+            if (!mInverted)
                 mInvertedTransparent = a.getBoolean(R.styleable.TcRoundedButton_tc_state_inverted_transparent, false);
-                setInvertedTransparent(mInvertedTransparent);
-            }
+
+            applyLook();
 
             a.recycle();
         }
@@ -75,29 +90,51 @@
 
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
-        // One extra slot is reserved because at most one custom state is merged; if both flags are
-        // set, inverted wins.
+        // One extra slot is reserved because a look carries at most one custom state. A super
+        // constructor may call this before init; both flags are false then, so the look is PLAIN.
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
-        if (mInverted)
-            mergeDrawableStates(drawableState, STATE_INVERTED);
-        else if (mInvertedTransparent)
-            mergeDrawableStates(drawableState, STATE_INVERTED_SECONDARY);
+        mergeDrawableStates(drawableState, currentLook().extraState);
 
         return drawableState;
     }
 
     /**
-     * Stores the flag read by onCreateDrawableState and swaps the text appearance: the primary
-     * style when true, primary white when false.
+     * Works out the look from both flags. If both are set, inverted wins.
+     */
+    private Look currentLook() {
+        if (mInverted)
+            return Look.INVERTED;
+        if (mInvertedTransparent)
+            return Look.INVERTED_TRANSPARENT;
+
+        return Look.PLAIN;
+    }
+
+    /**
+     * Brings the text appearance and the background in line with the current look.
+     */
+    private void applyLook() {
+        setTextAppearance(getContext(), currentLook().textAppearance);
+        // Last, so that the background and a stateful text color both resolve against the new state.
+        refreshDrawableState();
+    }
+
+    /**
+     * Turns the inverted look on or off and updates text and background at once. When turned off,
+     * the button falls back to the inverted-transparent look if that flag is set, else to plain.
      */
     public void setInverted(boolean inverted) {
         mInverted = inverted;
-        setTextAppearance(getContext(), inverted ? R.style.tc_Text_Button_Primary : R.style.tc_Text_Button_Primary_White);
+        applyLook();
     }
 
+    /**
+     * Turns the inverted-transparent look on or off and updates text and background at once. The
+     * flag is stored but has no visible effect while the button is inverted.
+     */
     public void setInvertedTransparent(boolean invertedTransparent) {
         mInvertedTransparent = invertedTransparent;
-        setTextAppearance(getContext(), invertedTransparent ? R.style.tc_Text_Button_Secondary_Transparent : R.style.tc_Text_Button_Primary_White);
+        applyLook();
     }
 
     @Override
@@ -121,6 +158,6 @@
      * True when either flag is set.
      */
     public boolean getInverted() {
-        return mInverted || mInvertedTransparent;
+        return currentLook() != Look.PLAIN;
     }
 }
